On the series show-type screen, a user can pick customers, switch to showing the series to everyone and then save. The picked customers are silently dropped, because saving as ALL passes no ids on and closes the screen at once. Rebuilding a long selection is tedious, and nothing warns that it is about to be lost.

Saving as ALL while customers are still picked should ask first. The question should say how many customers are affected and let the user go ahead, cancel, or return to the selected-customers type. With nobody picked, saving as ALL should work as it does today.

The save action reaches the `else` branch of `when (kind)`, because the save button passes kind 3. Inside that branch the ALL case calls `activity.parcel.onCommited` with `ShowType.ALL` and `null`, and control then falls through to `activity.finish()`. At no point does the ALL case look at `activity.checkedUsers`. If the user has customers picked at that moment, their ids go nowhere and the screen that held them is gone.

This state is easy to get into. The kind 0 branch only sets `activity.showType` to ALL and calls `refreshSelectedUI()`, so the click itself does not clear `checkedUsers`. I infer from its name that `refreshSelectedUI()` only redraws, which should still be checked. If that is right, picking customers, tapping the ALL option and saving is enough to lose the selection without a word.

I considered warning at the moment the user taps ALL, but that is the wrong moment. Switching between the two types is a reversible choice, since kind 1 sets the type back to SELECTED and refreshes again. A question there would interrupt people who are only looking at the options. The loss happens on save, so the question belongs in the ALL case of the save branch.

Another option is to send the picked ids along with ALL so that the receiver could remember them. The existing comment says that ALL commits null ids and that the callback must not expect a set for this type, so this would change the contract with whoever implements `onCommited`. It would also leave open what a series visible to everyone should do with a customer list. Keeping the `null` and asking the user is the smaller and safer step.

The ALL case therefore checks `activity.checkedUsers.isNotEmpty()` first. If customers are picked, it calls `confirmShowToAll()` and returns from `onClick`, which matters because `activity.finish()` sits after the inner `when` and would otherwise close the screen underneath the dialog. If nobody is picked, it calls `commitShowToAll()` and falls through to `finish()` as before. The dialog's positive button has to do the same two things later, from its own callback, so the ALL commit lives in one small function together with the comment about null ids.

The dialog offers three ways out. The positive button commits ALL and finishes the activity. The negative button has no listener, so it only closes the dialog and leaves type and selection alone; the back key does the same. The neutral button moves the user back to SELECTED, which is probably what someone wants who had forgotten about the picked customers. That button needs exactly what the kind 1 branch does, namely setting `showType` and refreshing, so I move this pair into `switchShowType` and let kinds 0 and 1 use it as well. The neutral button does not save, so the user can still review the list before saving again.

Take three picked customers, `showType` equal to ALL and a tap on save. Under the present lines `onCommited(ALL, null)` runs immediately and the activity finishes, so the three choices are lost. Under the new lines nothing is committed yet, and a dialog appears whose message reads 已选取的 3 位客户将不会被保存. Continuing gives the same `onCommited(ALL, null)` and `finish()` as today, only after consent. Choosing the neutral button sets `showType` to SELECTED and refreshes, with the three customers still in `checkedUsers`. With an empty `checkedUsers`, both versions commit ALL with `null` and finish without any question.

I use the platform's `android.app.AlertDialog`, which needs only an activity context and one import. A dialog fragment would survive a configuration change, but it would need its own class and a way to reach this listener again. If the activity is recreated while the plain dialog is open, the dialog disappears and nothing has been committed, so the user simply taps save again. That is an acceptable failure for a confirmation. The texts are written in Chinese directly in the code, because this screen's users read Chinese and a handful of strings does not justify a wider change here.

For callers, the constructor keeps its `activity` and `kind` parameters, so the activity that registers kinds 0 to 3 on its views needs no change. The one difference the receiver of `onCommited` can notice is timing: for ALL with customers picked, the call arrives after the user confirms, or not at all if the user backs out. The arguments are the same as today. The class comment describes saving as an unconditional commit followed by closing the screen, so it has to mention the question too.

A test should pin down the save action in the ALL state. With an empty `checkedUsers` it should see one `onCommited(ALL, null)` and a finishing activity, with no dialog. With customers picked it should see a dialog, no commit and an activity that is still open, and then each button should be exercised in turn. The positive button must commit once and finish, the negative one must change nothing, and the neutral one must leave `showType` at SELECTED with `checkedUsers` intact. Separate checks that kinds 0 and 1 still set their type and refresh would cover the shared `switchShowType`.

@@ -3,10 +3,12 @@
  * action. Kinds 0 and 1 switch the activity's show type between ALL and SELECTED and redraw. Kind
  * 2 must pass requireVip and the customer permission check, then opens the customer selector with
  * a CustomersSelectedListener. Any other kind commits the current show type through the activity's
- * parcel and closes the screen.
+ * parcel and closes the screen. Committing ALL while customers are still checked would drop them,
+ * so that case asks the user first and commits only after confirmation.
  */
 package com.selmetia.selmetia.pages.series.edit
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.BundleCompat
 import com.selmetia.selmetia.common.dialog.manager.enums.Entrance
@@ -24,13 +26,11 @@
     override fun onClick(v: View) {
         when (kind) {
             1.toByte() -> {
-                activity.showType = SeriesShowTypeSettingActivity.ShowType.SELECTED
-                activity.refreshSelectedUI()
+                switchShowType(SeriesShowTypeSettingActivity.ShowType.SELECTED)
             }
 
             0.toByte() -> {
-                activity.showType = SeriesShowTypeSettingActivity.ShowType.ALL
-                activity.refreshSelectedUI()
+                switchShowType(SeriesShowTypeSettingActivity.ShowType.ALL)
             }
 
             2.toByte() -> {
@@ -64,9 +64,13 @@
             else -> {
                 when (activity.showType) {
                     SeriesShowTypeSettingActivity.ShowType.ALL -> {
-                        // ALL commits null ids, so the callback must not expect a set for this
-                        // type.
-                        activity.parcel.onCommited(SeriesShowTypeSettingActivity.ShowType.ALL, null)
+                        // The checked customers would be lost with this save, so ask first. The
+                        // early return skips finish, and the dialog closes the screen if needed.
+                        if (activity.checkedUsers.isNotEmpty()) {
+                            confirmShowToAll()
+                            return
+                        }
+                        commitShowToAll()
                     }
 
                     SeriesShowTypeSettingActivity.ShowType.SELECTED -> {
@@ -86,4 +90,31 @@
             }
         }
     }
+
+    private fun switchShowType(showType: SeriesShowTypeSettingActivity.ShowType) {
+        activity.showType = showType
+        activity.refreshSelectedUI()
+    }
+
+    // ALL commits null ids, so the callback must not expect a set for this type.
+    private fun commitShowToAll() {
+        activity.parcel.onCommited(SeriesShowTypeSettingActivity.ShowType.ALL, null)
+    }
+
+    // Only the positive button commits. Cancelling leaves the screen as it is, and the neutral
+    // button goes back to SELECTED with the checked customers kept, without saving.
+    private fun confirmShowToAll() {
+        AlertDialog.Builder(activity)
+            .setTitle("保存为全部客户可见？")
+            .setMessage("已选取的 ${activity.checkedUsers.size} 位客户将不会被保存")
+            .setPositiveButton("继续保存") { _, _ ->
+                commitShowToAll()
+                activity.finish()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("改为指定客户") { _, _ ->
+                switchShowType(SeriesShowTypeSettingActivity.ShowType.SELECTED)
+            }
+            .show()
+    }
 }
